The frozen zombie is only a texture and a biome list on top of a plain zombie: its hits feel exactly like a regular zombie's. Its attacks should briefly slow whatever living thing they land on, and the length of that slow should be adjustable.

Entityfrozenzombie overrides sounds, drops, sound volume and armour, but it leaves the attack untouched. Everything func_70652_k does comes straight from EntityZombie. Besides those overrides and its extra AI goals, what sets this mob apart is the icy spawn biomes and its texture. A chilling hit is the obvious gameplay hook for a frozen variant, and nothing in the class provides it today.

I want to hook the attack itself rather than add an AI goal or a tick handler. Overriding func_70652_k and calling super first keeps all of the vanilla zombie behaviour: damage, knockback and setting targets on fire by day. I then add the effect only when super reports that the hit landed. If the hit is blocked or the target is invulnerable, super returns false and no slowness is applied. Doing it in onUpdate or in a goal would need my own distance and timing checks, which the attack path already handles.

The strength should be tunable without editing the method. I plan a public static int slownessTicks on the entity class, defaulting to 100, which mirrors how mobid is exposed as a plain static. Any value of 0 or less switches the effect off entirely, so the mob can fall back to plain zombie hits. The amplifier stays at 0, which gives Slowness I.

Edge cases:
- Non-living targets skip the effect because of the instanceof EntityLivingBase check.
- Reapplying the effect on every hit simply refreshes its duration through the normal potion handling.

The change needs three new imports: EntityLivingBase, MobEffects and PotionEffect. Nothing about registration, spawning or rendering changes, so the calls to preInit and the ClientTest type check behave as before.

Example: a frozen zombie lands a hit on a player. Today the player only takes zombie damage. With the change, the player also gets Slowness I for 100 ticks, which is five seconds. With slownessTicks set to 0, the same hit produces no potion effect, matching today's behaviour.

A test should pin down three things. A successful hit on a living target leaves an active slowness effect with duration slownessTicks. A failed hit leaves none. Setting slownessTicks to 0 leaves none.

@@ -15,14 +15,17 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -117,6 +120,20 @@
 			return 1F;
 		}
 
+		/**
+		 * Ticks of Slowness I given to a living target on each hit that lands; 0 or less turns the
+		 * effect off.
+		 */
+		public static int slownessTicks = 100;
+
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit && slownessTicks > 0 && entity instanceof EntityLivingBase) {
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, slownessTicks, 0));
+			}
+			return hit;
+		}
+
 		protected void addRandomArmor() {
 		}
 
